Everything about Uraume's five custom skills is spread across the utility. Cost, cooldown, name, required level and advancement path each have their own if-chain. The custom-slot test and the unlock check list the slot constants again. The grant wrappers repeat each advancement path and level as separate literals.

Adding a sixth skill, or moving one to a new slot, means touching about nine places. A path typed one way in a grant wrapper and another way in the unlock lookup would silently lock a skill forever.

Each skill should be described once, and every lookup, unlock check and grant should follow from that description. What callers get today must not change.

Right now every per-slot question in this utility is answered by its own chain of comparisons. `costForSlot`, `cooldownForSlot`, `nameForSlot`, `requiredLevel` and `advancementForSlot` each test the technique number against `SLOT_SPEAR` through `SLOT_DOMAIN` in turn and fall through to a default: 0.0, 0, null, 0.0 and null. `isOnCustomSlot` repeats the five comparisons as one long disjunction. `isUnlocked` repeats them again, negated, to decide whether a slot is exempt.

The grant side does not use these lookups at all. `grantSpearAdvancement` and its siblings pass the literal `"jujutsu_origins"` and a literal path such as `"uraume_spear"`, with the level constant beside them. `ensureAdvancements` then calls the five wrappers by name. So the advancement path for a slot is written twice: once in `advancementForSlot`, which the unlock check reads, and once in the wrapper, which does the granting.

The comment on `SLOT_CALM` already admits the cost of this. It says a new slot must be added to `isOnCustomSlot` and `isUnlocked` as well as to every per-slot lookup. Counting the grant wrappers and `ensureAdvancements`, a sixth skill means editing roughly nine places.

The dangerous case is drift between the two copies of a path. Suppose a wrapper grants `uraume_fal` while `advancementForSlot` asks for `uraume_fall`. The grant would quietly return false, and the unlock check would keep answering false, so the skill could never be used. The same risk applies to a level constant paired with the wrong wrapper.

I want one row per skill that carries its slot, cost, cooldown, level, display name and advancement path. Everything else should read from that row. A private nested enum fits: its constants are declared in a fixed order, which gives `ensureAdvancements` the same spear, calm, fall, meteor, domain order it uses today. Each constant is built from the existing public constants. `SPEAR_COST`, `NAME_SPEAR` and the rest stay exactly where they are, because other code may reference them, and the table simply points at them. Only the advancement paths become table data directly, since they were never constants to begin with.

I considered a `Map<Double, …>` keyed by slot. A boxed-double key brings its own equality rules: `Double.equals` treats NaN as equal to itself and distinguishes -0.0 from 0.0. That departs from the `==` comparison every lookup uses now. A linear scan over five entries with `skill.slot == techniqueNumber` keeps the exact semantics. NaN still matches nothing, 4.5 still matches nothing, and 4.0 still matches the calm entry. Five comparisons is what the if-chains already do, so nothing gets slower.

The enum stays private. No caller asks for it, and exposing it would add API surface I would then have to keep stable. The namespace literal becomes a private constant so the unlock check and the grants share it.

Each lookup then collapses to finding the entry and reading one field, or returning its old default when the lookup yields null. `costForSlot(6.0)` finds METEOR and returns `METEOR_COST`, 900.0, as before. `costForSlot(4.5)` finds nothing and returns 0.0, as before. `requiredLevel(6.0)` still gives 45.0, so `meetsLevel` for a player at level 40 on slot 6.0 still compares 40 >= 45 and fails. `nameForSlot(2.0)` still returns null, which matters because the charge mixin formats that name and has to keep null-checking it. `cooldownForSlot` keeps its comment about non-custom slots getting 0 ticks, and `advancementForSlot` keeps its note that a null path makes `hasAdvancement` return false.

In `isUnlocked`, the negated five-way test becomes a null check on the looked-up entry, so any slot without an entry still returns true before the entity is examined. For a server player on slot 7.0 in survival, the base domain training is still checked before the origins advancement. The domain test now compares the entry with `Skill.DOMAIN` rather than the raw number, which is equivalent because only slot 7.0 maps to that entry. The final check then reads the path from the same entry, so the unlock check and the grant can no longer name different advancements. A creative server player on slot 3.0 still returns true at the creative test. A client-side player on slot 5.0 still falls through to the final `return true`.

`isOnCustomSlot` keeps its Uraume check and its capability check in front. Only the comparison becomes a test that the lookup found an entry, and the comment above it about exact matching stays accurate.

For granting, I add a private `grant(ServerPlayer, Skill)` overload that forwards the shared namespace, the entry's path and the entry's level to the existing four-argument `grant`. Its arity differs, so the overload is unambiguous. The public wrappers keep their names and signatures, since the progression handler and the charge mixin call them directly, and each becomes a one-line call with its entry. `ensureAdvancements` loops over `Skill.values()` instead of naming five wrappers, and keeps its outer try with the empty catch. The order of grants and the effect of each are identical: the loop calls the same underlying grant with the same arguments the wrappers passed before.

Several comments go stale and need mending. The file header describes lookups comparing against "the five SLOT constants". The `SLOT_CALM` javadoc says new slots must be added in many places. The `ensureAdvancements` comment speaks of each call checking "its own level constant". The wrapper javadoc says each pairs a path with a level constant. I rewrite each to describe the table. The remark that slots 3 to 7 are contiguous stays, clarified as something nothing depends on.

Callers notice nothing. Every public constant and method keeps its name, signature and result for every input. Tests should pin down the fallbacks for 2.0, 4.5, 8.0 and NaN (0.0, 0, null, 0.0, null), each of the five slots against its constant values, and `isUnlocked` returning true for a non-custom slot even for a survival server player. They should also confirm that the grant paths equal `advancementForSlot` for every slot, which is now true by construction.

@@ -1,11 +1,11 @@
 /*
- * Holds the per-slot tables for Uraume's five custom techniques and the checks built on them. Each
- * lookup (cost, cooldown, name, required level, advancement path) compares a Technique_Number
- * against the five SLOT constants by exact double equality. Any other value falls back to 0, 0.0
- * or null. Gating is split in two: meetsLevel compares the capability's Player_Level with
- * requiredLevel, while isUnlocked only reads advancements, which ensureAdvancements grants once a
- * level is reached. The domain slot also needs the base mod's domain advancement, which
- * hasBaseDomainTraining checks.
+ * Holds one table describing Uraume's five custom techniques and the checks built on it. Each
+ * table entry gathers a slot's cost, cooldown, name, required level and advancement path, and
+ * every lookup finds the entry whose slot equals a Technique_Number by exact double equality. Any
+ * other value has no entry and falls back to 0, 0.0 or null. Gating is split in two: meetsLevel
+ * compares the capability's Player_Level with requiredLevel, while isUnlocked only reads
+ * advancements, which ensureAdvancements grants once a level is reached. The domain slot also
+ * needs the base mod's domain advancement, which hasBaseDomainTraining checks.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -25,8 +25,8 @@
     // Custom Technique_Number slot ids.
     public static final double SLOT_SPEAR = 3.0;
     /**
-     * Slots 3 to 7 are contiguous, but isOnCustomSlot and isUnlocked name each constant
-     * explicitly, so a new slot must be added there as well as to every per-slot lookup below.
+     * Slots 3 to 7 are contiguous, but nothing relies on that: a slot counts as custom only when
+     * it has an entry in the Skill table below, so a new slot needs its constants and one entry.
      */
     public static final double SLOT_CALM = 4.0;
     public static final double SLOT_FALL = 5.0;
@@ -64,6 +64,50 @@
     public static final String NAME_FALL = "\u00a73\u00a7lIcefall Crash";
     public static final String NAME_METEOR = "\u00a7b\u00a7lGlacial Meteor";
     public static final String NAME_DOMAIN = "\u00a7b\u00a7lDomain Expansion";
+    // Advancement namespace of the five Uraume skill advancements.
+    private static final String ORIGINS_NAMESPACE = "jujutsu_origins";
+
+    /**
+     * One entry per custom slot, in the order ensureAdvancements grants them. Every per-slot
+     * lookup, the unlock check and the grants read this table, so a slot's cost, cooldown, level,
+     * name and advancement path cannot drift apart.
+     */
+    private enum Skill {
+        SPEAR(SLOT_SPEAR, SPEAR_COST, SPEAR_COOLDOWN_TICKS, SPEAR_LEVEL, NAME_SPEAR, "uraume_spear"),
+        CALM(SLOT_CALM, CALM_COST, CALM_COOLDOWN_TICKS, CALM_LEVEL, NAME_CALM, "uraume_calm"),
+        FALL(SLOT_FALL, FALL_COST, FALL_COOLDOWN_TICKS, FALL_LEVEL, NAME_FALL, "uraume_fall"),
+        METEOR(SLOT_METEOR, METEOR_COST, METEOR_COOLDOWN_TICKS, METEOR_LEVEL, NAME_METEOR, "uraume_meteor"),
+        DOMAIN(SLOT_DOMAIN, DOMAIN_COST, DOMAIN_COOLDOWN_TICKS, DOMAIN_LEVEL, NAME_DOMAIN, "uraume_domain");
+
+        final double slot;
+        final double cost;
+        final int cooldownTicks;
+        final double level;
+        final String displayName;
+        final String advancement;
+
+        Skill(double slot, double cost, int cooldownTicks, double level, String displayName,
+                String advancement) {
+            this.slot = slot;
+            this.cost = cost;
+            this.cooldownTicks = cooldownTicks;
+            this.level = level;
+            this.displayName = displayName;
+            this.advancement = advancement;
+        }
+
+        /**
+         * Returns the entry whose slot equals techniqueNumber exactly, or null for any other value,
+         * including NaN and fractional numbers such as 4.5.
+         */
+        static Skill forSlot(double techniqueNumber) {
+            for (Skill skill : values()) {
+                if (skill.slot == techniqueNumber)
+                    return skill;
+            }
+            return null;
+        }
+    }
 
     private UraumeSkillsUtil() {
     }
@@ -90,9 +134,7 @@
                 return false;
             // Technique_Number is a double, so the match is exact: 4.0 matches SLOT_CALM, while
             // 4.5 matches nothing.
-            double tn = opt.get().Technique_Number;
-            return tn == SLOT_SPEAR || tn == SLOT_CALM || tn == SLOT_FALL || tn == SLOT_METEOR
-                    || tn == SLOT_DOMAIN;
+            return Skill.forSlot(opt.get().Technique_Number) != null;
         }
         return false;
     }
@@ -102,33 +144,15 @@
      * slot gives 0.0, so a 0.0 result also means the slot is not one of these five.
      */
     public static double costForSlot(double techniqueNumber) {
-        if (techniqueNumber == SLOT_SPEAR)
-            return SPEAR_COST;
-        if (techniqueNumber == SLOT_CALM)
-            return CALM_COST;
-        if (techniqueNumber == SLOT_FALL)
-            return FALL_COST;
-        if (techniqueNumber == SLOT_METEOR)
-            return METEOR_COST;
-        if (techniqueNumber == SLOT_DOMAIN)
-            return DOMAIN_COST;
-        return 0.0;
+        Skill skill = Skill.forSlot(techniqueNumber);
+        return skill != null ? skill.cost : 0.0;
     }
 
     /** Cooldown in ticks per slot. */
     public static int cooldownForSlot(double techniqueNumber) {
-        if (techniqueNumber == SLOT_SPEAR)
-            return SPEAR_COOLDOWN_TICKS;
-        if (techniqueNumber == SLOT_CALM)
-            return CALM_COOLDOWN_TICKS;
-        if (techniqueNumber == SLOT_FALL)
-            return FALL_COOLDOWN_TICKS;
-        if (techniqueNumber == SLOT_METEOR)
-            return METEOR_COOLDOWN_TICKS;
-        if (techniqueNumber == SLOT_DOMAIN)
-            return DOMAIN_COOLDOWN_TICKS;
+        Skill skill = Skill.forSlot(techniqueNumber);
         // Non-custom slots get 0 ticks, meaning no cooldown from this table.
-        return 0;
+        return skill != null ? skill.cooldownTicks : 0;
     }
 
     /**
@@ -136,17 +160,8 @@
      * null before showing it.
      */
     public static String nameForSlot(double techniqueNumber) {
-        if (techniqueNumber == SLOT_SPEAR)
-            return NAME_SPEAR;
-        if (techniqueNumber == SLOT_CALM)
-            return NAME_CALM;
-        if (techniqueNumber == SLOT_FALL)
-            return NAME_FALL;
-        if (techniqueNumber == SLOT_METEOR)
-            return NAME_METEOR;
-        if (techniqueNumber == SLOT_DOMAIN)
-            return NAME_DOMAIN;
-        return null;
+        Skill skill = Skill.forSlot(techniqueNumber);
+        return skill != null ? skill.displayName : null;
     }
 
     /**
@@ -167,17 +182,8 @@
      * level.
      */
     public static double requiredLevel(double techniqueNumber) {
-        if (techniqueNumber == SLOT_SPEAR)
-            return SPEAR_LEVEL;
-        if (techniqueNumber == SLOT_CALM)
-            return CALM_LEVEL;
-        if (techniqueNumber == SLOT_FALL)
-            return FALL_LEVEL;
-        if (techniqueNumber == SLOT_METEOR)
-            return METEOR_LEVEL;
-        if (techniqueNumber == SLOT_DOMAIN)
-            return DOMAIN_LEVEL;
-        return 0.0;
+        Skill skill = Skill.forSlot(techniqueNumber);
+        return skill != null ? skill.level : 0.0;
     }
 
     public static double playerLevel(LivingEntity le) {
@@ -202,18 +208,9 @@
 
     /** Advancement path in the jujutsu_origins namespace for a slot. */
     public static String advancementForSlot(double techniqueNumber) {
-        if (techniqueNumber == SLOT_SPEAR)
-            return "uraume_spear";
-        if (techniqueNumber == SLOT_CALM)
-            return "uraume_calm";
-        if (techniqueNumber == SLOT_FALL)
-            return "uraume_fall";
-        if (techniqueNumber == SLOT_METEOR)
-            return "uraume_meteor";
-        if (techniqueNumber == SLOT_DOMAIN)
-            return "uraume_domain";
+        Skill skill = Skill.forSlot(techniqueNumber);
         // Other slots get null, and hasAdvancement returns false for a null path.
-        return null;
+        return skill != null ? skill.advancement : null;
     }
 
     /**
@@ -222,18 +219,19 @@
      * Non-custom slots, creative players and non-players are exempt.
      */
     public static boolean isUnlocked(LivingEntity le, double techniqueNumber) {
-        // Any slot outside 3 to 7 returns true before the entity is examined.
-        if (techniqueNumber != SLOT_SPEAR && techniqueNumber != SLOT_CALM && techniqueNumber != SLOT_FALL
-                && techniqueNumber != SLOT_METEOR && techniqueNumber != SLOT_DOMAIN)
+        // Any slot without a table entry returns true before the entity is examined.
+        Skill skill = Skill.forSlot(techniqueNumber);
+        if (skill == null)
             return true;
         if (le instanceof ServerPlayer sp) {
             if (sp.m_7500_())
                 return true;
             // The base training is checked first, so a player who holds uraume_domain without the
             // base advancement is still locked.
-            if (techniqueNumber == SLOT_DOMAIN && !hasBaseDomainTraining(le))
-                return false;
-            return hasAdvancement(sp, "jujutsu_origins", advancementForSlot(techniqueNumber));
+            if (skill == Skill.DOMAIN && !hasBaseDomainTraining(le))
+                return false;
+            // Reads the same path the grants use, so checking and granting name one advancement.
+            return hasAdvancement(sp, ORIGINS_NAMESPACE, skill.advancement);
         }
         // Entities that are not a ServerPlayer, including players on the client side, always pass.
         return true;
@@ -273,15 +271,12 @@
      * player's practitioner level meets.
      */
     public static void ensureAdvancements(ServerPlayer player) {
-        // Each grant call catches its own exceptions, so one failing advancement does not stop the
-        // later ones. The calls do not depend on each other, since each checks its own level
-        // constant.
-        try {
-            grantSpearAdvancement(player);
-            grantCalmAdvancement(player);
-            grantFallAdvancement(player);
-            grantMeteorAdvancement(player);
-            grantDomainAdvancement(player);
+        // Walks the table in slot order. Each grant call catches its own exceptions, so one
+        // failing advancement does not stop the later ones. The calls do not depend on each other,
+        // since each checks its own entry's level.
+        try {
+            for (Skill skill : Skill.values())
+                grant(player, skill);
         } catch (Exception exception) {
         }
     }
@@ -315,26 +310,34 @@
     }
 
     /**
-     * Each public wrapper pairs one jujutsu_origins path with its level constant and discards
-     * grant's boolean result.
+     * Grants one table entry's advancement in the jujutsu_origins namespace at the entry's own
+     * level, discarding grant's boolean result.
+     */
+    private static void grant(ServerPlayer player, Skill skill) {
+        grant(player, ORIGINS_NAMESPACE, skill.advancement, skill.level);
+    }
+
+    /**
+     * Each public wrapper grants one table entry, so its path and level always match what
+     * advancementForSlot, requiredLevel and isUnlocked report for that slot.
      */
     public static void grantSpearAdvancement(ServerPlayer player) {
-        grant(player, "jujutsu_origins", "uraume_spear", SPEAR_LEVEL);
+        grant(player, Skill.SPEAR);
     }
 
     public static void grantCalmAdvancement(ServerPlayer player) {
-        grant(player, "jujutsu_origins", "uraume_calm", CALM_LEVEL);
+        grant(player, Skill.CALM);
     }
 
     public static void grantFallAdvancement(ServerPlayer player) {
-        grant(player, "jujutsu_origins", "uraume_fall", FALL_LEVEL);
+        grant(player, Skill.FALL);
     }
 
     public static void grantMeteorAdvancement(ServerPlayer player) {
-        grant(player, "jujutsu_origins", "uraume_meteor", METEOR_LEVEL);
+        grant(player, Skill.METEOR);
     }
 
     public static void grantDomainAdvancement(ServerPlayer player) {
-        grant(player, "jujutsu_origins", "uraume_domain", DOMAIN_LEVEL);
+        grant(player, Skill.DOMAIN);
     }
 }
